If the scheduler refuses to accept the delivery task, for example because its executor has been shut down, the exception escapes into the upstream's onComplete or onError. The downstream then never receives a terminal event and waits forever. When scheduling fails, the downstream should be terminated with an error that explains why. An error from the source should stay attached to that error.

Both terminal callbacks of `AndThenObserver` call `nextSource.scheduleDirect(this)` and pass the result to `DisposableHelper.replace`. `onError` first stores the throwable in `error`. Nothing guards the `scheduleDirect` call. A scheduler backed by an executor that has been shut down, or that has reached a capacity limit, probably throws a rejection exception from that call. The exception then unwinds into whatever upstream signalled the terminal event. The task was never scheduled, so `run()` never executes and `downstream` gets neither `onComplete` nor `onError`. The subscriber hangs. If the source had failed, its error is also left sitting in `error`.

I want to catch the failure at the point of scheduling and turn it into a terminal signal for the downstream. Catching it inside `run()` would not help, because `run()` is never reached. Relying on the upstream to report what escapes from its callback is no better: the `CompletableObserver` contract does not allow terminal callbacks to throw, and the downstream still never learns anything. Both callbacks need the same handling, so I move the scheduling into one small helper that `onComplete` and `onError` both call. The existing comments about `replace` move into that helper and stay accurate.

When `scheduleDirect` throws, I first pass the throwable through `Exceptions.throwIfFatal`, so that virtual machine errors still propagate. Then I deliver synchronously on the calling thread, which is the only thread left. If the source completed, the downstream receives the rejection itself. If the source had failed, both errors matter, so the downstream receives a `CompositeException` holding the source error first and the rejection second. In both cases `error` is cleared before delivery, as `run()` already does, so nothing is retained. When scheduling succeeds, the code takes the same path as today. The task still goes through `replace`, and a later `dispose()` still cancels the pending delivery.

There is one edge case to consider. If the observer was already disposed when the rejection happens, this still signals the downstream. Today's code does not do that, but today's code also never delivers anything in this situation, and a disposed observer receiving one extra terminal error is consistent with how the scheduled path can already race with `dispose()`. The upstream disposable stays in the reference after a failed schedule, which is harmless because the upstream has already terminated. The new code uses `CompositeException` and `Exceptions` from the RxJava exceptions package, so both imports have to be added.

Take a source that completes while `scheduleDirect` throws a `RejectedExecutionException`. Today the exception is thrown out of `onComplete` and the downstream sees nothing. With the change, the downstream gets `onError` with that `RejectedExecutionException`. Now take a source that fails with an `IOException` under the same rejection. Today `error` keeps the `IOException` and the downstream again sees nothing. With the change, the downstream gets a `CompositeException` whose inner exceptions are the `IOException` and the `RejectedExecutionException`, in that order. A test should use a scheduler whose `scheduleDirect` throws and check both cases, including that exactly one terminal event arrives.

@@ -5,6 +5,8 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -63,16 +65,36 @@
 
 		@Override
 		public void onComplete() {
-			// replace swaps in the scheduled task without disposing the upstream. A later
-			// dispose() cancels the pending delivery.
-			DisposableHelper.replace(this, this.nextSource.scheduleDirect(this));
+			scheduleTerminal();
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			// kept until run() hands it downstream on the scheduler
 			this.error = e;
-			DisposableHelper.replace(this, this.nextSource.scheduleDirect(this));
+			scheduleTerminal();
+		}
+
+		void scheduleTerminal() {
+			Disposable task;
+			try {
+				task = this.nextSource.scheduleDirect(this);
+			} catch (Throwable ex) {
+				// The scheduler rejected the delivery, so run() will never execute. Terminate the
+				// downstream here, keeping the source error if there was one.
+				Exceptions.throwIfFatal(ex);
+				Throwable original = this.error;
+				this.error = null;
+				if (original != null) {
+					downstream.onError(new CompositeException(original, ex));
+				} else {
+					downstream.onError(ex);
+				}
+				return;
+			}
+			// replace swaps in the scheduled task without disposing the upstream. A later
+			// dispose() cancels the pending delivery.
+			DisposableHelper.replace(this, task);
 		}
 
 		@Override
